The password reset test only covers the case where the SMS code is right. Nothing checks what happens when the customer types a wrong code there. Cover that case too: the server's message appears, the reset goes no further, and the old password still logs in.

The reset flow is checked only up to its success: the change screen finishes, `nove-heslo3` logs in, and `stare-heslo` is answered with "Nesprávne heslo". The wrong-code case is checked only for a new registration, where the test waits for "Nesprávny overovací kód" and then asserts that the screen is not finishing and that there is no session. A regression that let a reset continue after a rejected code would therefore pass these assertions.

The new test takes its own customer, `+421944700004`, registers it on the server with `stare-heslo` and walks from the login screen to the verification screen. There it types a wrong code and waits for the same dialog text. Both flows use `VerifyPhoneNumberActivity`, so the message is probably identical, but a first run still has to confirm that. The wait comes before the other assertions, because checking at once that no screen has started would pass before the server has answered.

The wrong code is currently built by an inline lambda in the registration test. A second copy would repeat the digit rule and its explanation, so I move both into a small `wrongCode` helper that the two tests share. The results stay the same: 4091 gives 9909 in the present lambda and in the helper, and 9999 gives 0000 in both. Since every character changes, the typed code can never equal the one that was sent. A fixed wrong code would not give that guarantee, because the server could happen to send exactly that code.

After the dialog, the test pins down three things. The verification screen is not finishing, it has started no further screen, and `auth_login` with `stare-heslo` still returns a result. The last check matters most to the customer, because it asks the server itself and does not rely on what the screen shows. I leave out a retry with the right code, since whether the screen accepts one after the dialog is a separate question.

@@ -70,6 +70,10 @@
         return register
     }
 
+    /** Every character changes: 9 becomes 0 and anything else becomes 9. For example, 4091 becomes
+     * 9909, so the result never equals the code that was sent. */
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else '9' }.joinToString("")
+
     @Test
     fun registerWithTheSmsCodeLogsTheNewCustomerIn() {
         val phone = "+421944700001"
@@ -87,9 +91,7 @@
     fun wrongSmsCodeShowsTheServersMessageAndRegistersNobody() {
         val phone = "+421944700002"
         val verify = openRegister(phone, "nove-heslo2").next<VerifyPhoneNumberActivity>()
-        // Every character changes: 9 becomes 0 and anything else becomes 9. For example, 4091
-        // becomes 9909, so the result never equals the code that was sent.
-        verify.typeSmsCode { code -> code.map { if (it == '9') '0' else '9' }.joinToString("") }
+        verify.typeSmsCode { wrongCode(it) }
         waitUntil { dialogText().contains("Nesprávny overovací kód") }
         assertFalse(verify.isFinishing)
         assertNull(state.value().session?.valueOrNull)
@@ -138,4 +140,22 @@
         // After the change, the old password is answered with the wrong-password message.
         assertTrue(LocalApp.server.call("auth_login", """["$phone","stare-heslo","t"]""", null).contains("Nesprávne heslo"))
     }
+
+    @Test
+    fun wrongSmsCodeStopsTheResetAndKeepsTheOldPassword() {
+        val phone = "+421944700004"
+        registerOnServer(phone, "stare-heslo")
+        val login = open(LoginUserActivity::class.java, started { it.startLoginUserActivity(LoginFullOpener.Checkout) })
+        login.type(R.id.login_bistro_nick, phone)
+        login.click(R.id.login_bistro_forgot)
+        val forgot = login.next<ForgotPassBistroActivity>()
+        forgot.click(R.id.forgot_pass)
+        val verify = forgot.next<VerifyPhoneNumberActivity>()
+        verify.typeSmsCode { wrongCode(it) }
+        // The dialog shows that the server has answered, so the checks below do not run too early.
+        waitUntil { dialogText().contains("Nesprávny overovací kód") }
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertTrue(LocalApp.server.call("auth_login", """["$phone","stare-heslo","t"]""", null).contains("\"result\""))
+    }
 }
